Tapping a day on the daily totals chart draws dashed guide lines through the point but says nothing about it. The only figure available is the small printed label, which is rounded to whole yuan, so the cents are lost and a crowded month is hard to read.

When a day is selected, show a readable bubble beside its point with the day and its total to two decimals, kept inside the chart's edges. One vertical guide in the chart's red is enough. Loading new data should drop the old selection. The printed labels stay as they are.

The chart already invites touch. `initda` calls `setTouchEnabled(true)`, and `setdata` gives the data set a dashed highlight through `enableDashedHighlightLine(10f, 5f, 0f)`. So a tap selects a point and draws guide lines across it. The guides only say which point is selected; the person still has to find the figure in the printed labels, and those are where the chart is weakest.

The labels come from a `ValueFormatter` that uses the pattern `####` and appends the currency character. That pattern has no decimals, so a total of 1234.6 prints as 1235元. For an overview that is reasonable, but for someone checking what was spent on one day it is a wrong figure. The text size is 5f as well, and with a month of points the labels probably crowd each other.

One option is to print two decimals in the labels and enlarge them. That makes every label wider and worsens the crowding, and it alters the overview for people who never tap anything. I prefer to leave the labels alone and put the precise figure where the person has asked for it, at the selected point.

The charting library has a hook for this: a marker object that is handed the selected entry and then asked to draw at its position. The usual helper for it inflates a layout, which would mean a new resource for two lines of text. Implementing `IMarker` directly and painting a rounded rectangle with two strings keeps the feature inside this view, so that is the route I take.

The next question is where the bubble gets its content. The entry holds only an index and the total cast to `float`. Using the entry's y value would be simplest, but the cast loses precision on larger totals. Take 1234567.89: the nearest float is 1234567.875, which with two decimals formats as 1234567.88元, a cent off. A bubble that exists to give the exact figure should not do that.

So I attach the `ConsFenxiInfor` itself to the entry, using the `Entry` constructor that accepts a data object. The cast stays for plotting, where the loss is invisible. `refreshContent` reads the day and the total from the record, and `totalFormat` with the pattern `0.00` gives 1234567.89元 for that example. The cast suggests `getTotal` returns a `double`, and formatting it directly keeps whatever precision it has.

Carrying the record also avoids a lookup by index. I could keep the list in a field and use the entry's x position, but then the bubble would depend on a list that the caller may clear or refill later. With the record on the entry, each point keeps its own source. If a caller changes a record in place afterwards, the bubble shows the changed figure while the curve keeps the old one; I accept that, since the chart needs a new `setdata` call then anyway.

For the smaller example, a day totalling 1234.6 keeps its 1235元 label, and tapping it now brings up the day text with 1234.60元 beneath. A day totalling 0 shows 0.00元, because the pattern forces a digit before the point and two after it. Both texts end in the same character, so I put it in one constant, `CURRENCY`, used by the label formatter and by the bubble.

Placement needs care, because the first and last days sit near the sides and the highest day near the top. By default the bubble is centred above the point with a gap. If its top would fall above the view, it goes below the point instead. Its left edge is then held between zero and the view width minus the bubble width. With a point at x 20 and a bubble 160 wide, centring puts the left edge at -60; the clamp brings it to 0, so the horizontal offset becomes -20 instead of -80.

If the bubble were ever wider than the whole chart, the upper bound would be negative and the outer `Math.max` would still settle on 0, so the start of the text stays readable. Flipping below could overrun the bottom only on a very short chart, roughly one with less than two bubble heights and gaps of space. That does not seem worth a third position. All sizes go through `Utils.convertDpToPixel`, so they follow the screen density.

With the total written out, the horizontal guide has little left to do, and it cuts through neighbouring labels. I turn it off and keep the vertical one, which ties the bubble to its day on the x axis. It takes `red_f3`, the colour the chart's circles use, and a width of 1f so it can be seen against the fill. The existing dash pattern stays.

Reloading is the remaining hazard. `PersonConsFenxiFragment` passes a list to `setdata`, and the same view can be given another list later, for instance for a different month. A selection surviving that call would point at a position in the old data, and the bubble could appear over an unrelated day or mark nothing sensible. Calling `highlightValues(null)` just before `setData(data)` clears it, so each load starts without a bubble. On the first load there is nothing selected and the call is harmless.

The marker is created in `initda`, next to the touch setting it depends on. At that point the chart's constructor has finished, so the density conversion and the resources are available. `initda` runs on each `setdata` call and so replaces the marker each time; it is a small object, and this also means no text from a previous load lingers in it. An empty list produces no entries, so there is nothing to select and `refreshContent` is not reached. The signature of `setdata` is unchanged, so the fragment's call still compiles.

A test should pin the figure first: with a total of 1234567.89, the entry's data object is the record passed in, and the bubble text reads 1234567.89元, while the formatter still gives 1235元 for 1234.6. It should then check the offsets for a point at the left edge, one at the right edge and one near the top. Last, it should select a day, call `setdata` again and check that nothing remains highlighted. How the bubble looks over the blue fill is better checked by eye on a device.

@@ -4,19 +4,24 @@
  * setdata builds and styles the single data set, then calls initda for chart-wide behavior such as
  * dragging, a hidden legend and description and a one-second x animation, and only afterwards sets
  * the data and configures both axes. Points and axis texts are filled from the same list in the
- * same order, so point i is labelled with day i.
+ * same order, so point i is labelled with day i. Each entry also carries its ConsFenxiInfor, from
+ * which DayMarker draws a bubble with the day and the unrounded total when a point is selected.
  */
 package com.lorrovex.hzn.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -26,8 +31,10 @@
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.ConsFenxiInfor;
@@ -37,6 +44,8 @@
 import java.util.List;
 
 public class MyLineChartView2 extends LineChart {
+    // Suffix of every amount the chart shows, on the point labels and in the bubble.
+    private static final String CURRENCY = "元";
     Context context;
     public MyLineChartView2(Context context) {
         super(context);
@@ -52,17 +61,20 @@
     }
     /**
      * An empty list yields a data set with no entries; the chart still gets a LineData, and the x
-     * axis formatter gets an empty label list.
+     * axis formatter gets an empty label list. A day selected in the previous data is deselected,
+     * so its bubble does not reappear over the new points.
      */
     public void setdata(List<ConsFenxiInfor> consFenxiInfors){
 
         List<String> list=new ArrayList<>();
         ArrayList<Entry> values1 = new ArrayList<>();
         for (int i = 0; i <consFenxiInfors.size() ; i++) {
-            list.add(consFenxiInfors.get(i).getDay());
+            ConsFenxiInfor infor = consFenxiInfors.get(i);
+            list.add(infor.getDay());
             // The total is narrowed to float for the chart entry, and x is the list position so
-            // the day text at index i matches this point.
-            values1.add(new Entry(i, (float) consFenxiInfors.get(i).getTotal()));
+            // the day text at index i matches this point. The record itself goes along as the
+            // entry's data, so the bubble can show the total before narrowing.
+            values1.add(new Entry(i, (float) infor.getTotal(), infor));
         }
         LineDataSet set1;
         // The data set label is empty; the legend that would show it is turned off in initda.
@@ -74,7 +86,7 @@
                 DecimalFormat df = new DecimalFormat("####");
                 // Values are rounded to whole numbers without grouping and suffixed with the
                 // currency character, so 1234.6 is drawn as 1235元.
-                return df.format(value)+"元";
+                return df.format(value)+CURRENCY;
 
             }
         });
@@ -98,6 +110,10 @@
         set1.setValueTextSize(5f);
         // 虚线高亮
         set1.enableDashedHighlightLine(10f, 5f, 0f);
+        // The bubble states the value, so only the vertical guide down to the day is drawn.
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setHighLightColor(getResources().getColor(R.color.red_f3));
+        set1.setHighlightLineWidth(1f);
         //设置填充其他属性
         set1.setDrawFilled(true);
         //填充数据
@@ -127,6 +143,9 @@
         // data and axes are replaced.
         initda();
 
+        // A selection refers to a point of the old data, so it is dropped before the new data
+        // comes in.
+        highlightValues(null);
        setData(data);
         setXAxis(list);
         setYAxis();
@@ -153,6 +172,8 @@
         setBackgroundColor(Color.WHITE);   //设置背景颜色
 
         setTouchEnabled(true);
+        //点击某一天时显示当天的金额
+        setMarker(new DayMarker());
 //设置默认提示语
         setNoDataText("暂无数据");
 
@@ -194,4 +215,75 @@
 
     }
 
+    /**
+     * Bubble for the selected point. The first line is the day, the second its total with two
+     * decimals, both read from the ConsFenxiInfor that setdata stores in the entry.
+     */
+    private class DayMarker implements IMarker {
+        private final DecimalFormat totalFormat = new DecimalFormat("0.00");
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float corner = Utils.convertDpToPixel(4f);
+        // Distance between the point and the nearest edge of the bubble.
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final float lineHeight;
+        private final float bubbleHeight;
+        private float bubbleWidth;
+        private String dayText = "";
+        private String totalText = "";
+
+        DayMarker() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            backPaint.setColor(Color.DKGRAY);
+            lineHeight = textPaint.getFontSpacing();
+            bubbleHeight = lineHeight * 2 + padding * 2;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            ConsFenxiInfor infor = (ConsFenxiInfor) e.getData();
+            dayText = infor.getDay();
+            totalText = totalFormat.format(infor.getTotal()) + CURRENCY;
+            bubbleWidth = Math.max(textPaint.measureText(dayText),
+                    textPaint.measureText(totalText)) + padding * 2;
+        }
+
+        // Default place: centered above the point.
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-bubbleWidth / 2, -bubbleHeight - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            if (posY + offset.y < 0) {
+                // No room above the point, so the bubble goes below it.
+                offset.y = gap;
+            }
+            // The first and last days sit near the sides; shift the bubble to keep it inside.
+            float maxLeft = MyLineChartView2.this.getWidth() - bubbleWidth;
+            float left = Math.max(0f, Math.min(posX + offset.x, maxLeft));
+            offset.x = left - posX;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+            canvas.drawRoundRect(bubble, corner, corner, backPaint);
+
+            // ascent() is negative, so this is the baseline of the first line.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(dayText, left + padding, baseline, textPaint);
+            canvas.drawText(totalText, left + padding, baseline + lineHeight, textPaint);
+        }
+    }
+
 }
